The sub-menu screen can be opened from either the expert search or the product search, and picking an entry respects that. An arriving expert search result does not: it opens the expert list whatever screen the user came from, so someone browsing product sub-menus can be thrown into a list of experts. An expert result should open the expert list only when the sub-menu was opened from the expert search. With any other origin, or none given, the user should stay on the sub-menu and the ignored result should be logged. Picking an entry must behave as before.

This screen has two ways of opening a list. startSearchReq compares searchType with "SearchExpertFragment" and "SearchProductFragment" and opens ExpertListActivity or ProductListActivity accordingly, or nothing for any other value. The other way is call, which takes the ids out of a SearchExpertRes, puts them under "search_expert_id_array" and opens ExpertListActivity straight away. Nothing next to that openActivity line looks at searchType, so the rule that governs a tap is simply absent when a result arrives.

Take searchType "SearchProductFragment" and a result carrying the ids "12" and "15". Today a tap on an entry opens the product list, as it should, but the result puts those two ids in a bundle and opens the expert list over the product sub-menu. With the check in place the same result finds that the screen was not opened from the expert search, logs "expert result ignored, searchType SearchProductFragment" and leaves the user where they are. With searchType "SearchExpertFragment" the same two ids still reach ExpertListActivity in the same bundle under the same key.

How an expert result reaches a product sub-menu depends on ExpertAction, which hands results to whichever callback it holds. Probably an answer to an earlier expert search can arrive after the user has moved on to this screen, but that still has to be checked there. I do not need to settle it to fix this class. The screen knows its own origin, and it already uses that knowledge for taps, so accepting an expert answer regardless of origin is wrong whichever route the answer takes.

The obvious alternative is to make call pick between the two list activities the way startSearchReq does. That would be worse: the bundle holds expert ids under an expert key, and sending it to ProductListActivity would open a product list with nothing it could sensibly use. A result of this type has only one proper destination, so the real question is whether to open it at all. Another option is to avoid receiving the answer by changing when the callback is registered, but that reaches into the action class and would leave this method just as trusting as it is now.

Both paths should ask the origin question in the same way. I want one small private method, isOpenedFrom, that does the TextUtils.equals comparison against searchType, and two constants for the screen names, so that the spelling in startSearchReq and in call cannot drift apart. The constants keep the exact strings, because the launching screens probably write them into the intent themselves. The comparison stays exact, so the comment above the branches in startSearchReq remains true, as does the order of the branches.

The edge worth deciding on purpose is a missing or unknown searchType. Today a result opens the expert list even then, while a tap opens nothing. I let the check require the expert name rather than merely exclude the product name, so both paths agree: an unknown origin opens nothing. TextUtils.equals copes with a null searchType and returns false against either constant, so that case needs no handling of its own. This is a change for anyone launching the screen without a proper searchType, but such a launch already gives a menu whose entries lead nowhere.

Dropping a result silently would be hard to diagnose, so the refused case writes a line through MyLog with the searchType in it. Outwardly the class keeps its shape: SearchMenuAdapter casts its context to this activity and calls startSearchReq with a search type and a keyword, and that signature stays as it is. The class comment and the description of searchType both tell only half the story once call depends on the origin, so they need to say so.

A test should launch the screen with each of the two names and pass a SearchExpertRes to call: the expert origin must start ExpertListActivity with the ids intact, and the product origin must start nothing. A third case without a searchType should also start nothing. Alongside those, startSearchReq should be pinned for both names, so that sharing the comparison cannot swap the two lists.

@@ -3,7 +3,8 @@
  * either the expert list or the product list, depending on which search screen launched it. init
  * reads the entries, the title and searchType from the extras and passes searchType and the list
  * to SearchMenuAdapter. startSearchReq is public and is not called inside this class. call opens
- * ExpertListActivity with the ids from a SearchExpertRes.
+ * ExpertListActivity with the ids from a SearchExpertRes, but only when the expert search screen
+ * launched this one; otherwise the result is logged and ignored.
  */
 package com.galverel.android.activity;
 
@@ -26,6 +27,11 @@
 
 public class SearchMenuListActivity extends BaseActivity implements UICallback {
 
+    /** Value of searchType when the expert search screen opened this one. */
+    private static final String EXPERT_SEARCH = "SearchExpertFragment";
+    /** Value of searchType when the product search screen opened this one. */
+    private static final String PRODUCT_SEARCH = "SearchProductFragment";
+
     @Bind(com.galverel.service.R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.menu_gridview)
@@ -36,8 +42,9 @@
     private String subMenuName;
     private ExpertAction expertAction;
     /**
-     * Names the screen that opened this one; it picks the list activity in startSearchReq and is
-     * also given to the adapter.
+     * Names the screen that opened this one; it picks the list activity in startSearchReq, decides
+     * in call whether an expert result may open the expert list, and is also given to the
+     * adapter.
      */
     private String searchType;
 
@@ -74,14 +81,23 @@
         bundle.putString("fromPage","list");
         // The match is exact: "SearchExpertFragment" opens the expert list,
         // "SearchProductFragment" opens the product list, and any other value opens nothing.
-        if(TextUtils.equals(searchType,"SearchExpertFragment"))
+        if(isOpenedFrom(EXPERT_SEARCH))
         {
             openActivity(ExpertListActivity.class, bundle);
         }
-        else if(TextUtils.equals(searchType,"SearchProductFragment"))
+        else if(isOpenedFrom(PRODUCT_SEARCH))
         {
             openActivity(ProductListActivity.class, bundle);
         }
+    }
+
+    /**
+     * Tells whether the given search screen opened this one. A missing or unknown searchType
+     * matches no screen.
+     */
+    private boolean isOpenedFrom(String searchScreen)
+    {
+        return TextUtils.equals(searchType,searchScreen);
     }
 
     @Override
@@ -97,7 +113,16 @@
             // Opens the expert list with ids only; unlike startSearchReq, no keyword, type or
             // fromPage is passed.
             bundle.putStringArrayList("search_expert_id_array",data);
-            openActivity(ExpertListActivity.class, bundle);
+            // Expert ids only make sense when the user came from the expert search; from any
+            // other screen the user stays on this menu.
+            if(isOpenedFrom(EXPERT_SEARCH))
+            {
+                openActivity(ExpertListActivity.class, bundle);
+            }
+            else
+            {
+                MyLog.e(TAG,"expert result ignored, searchType "+searchType);
+            }
         }
 
     }
